In the refund order list, the code that opens the refund application screen is written out twice, once behind the confirmation dialog and once for the direct path. The code that closes a dialog is repeated in all four dialog buttons. Anyone who changes what the refund screen receives, or how a dialog closes, has to find every copy, and a missed one makes two routes behave differently. Each of these behaviours should be stated once in the adapter. Users must notice nothing: same dialogs, same analytics event, same data reaching the refund screen.

The apply control has two ways to the refund screen. One runs from the tv_confirm button of a dialog, the other from the else branch that skips the dialog. Both create an Intent for UIApplyRefund, fill a Bundle with the same ten strings from status_desc to tid, attach it under "shop_message" and call mContext.startActivity. The two blocks agree key for key today, but nothing except care keeps them that way.

The second repetition is the closing of the dialog. The listeners for tv_cancel and tv_confirm and the two for btn_know all start with the same steps: send "xrq_gb_ck" through MobclickAgent, dismiss mCustomViewDialog if it is showing, and set the field to null. Three of them do nothing else. Only tv_confirm goes on, and what it goes on with is the navigation block already described.

The cost is easy to picture. Suppose the refund screen needs an eleventh value and somebody adds it only to the confirm listener. A user who comes through the dialog gets it, while a user who comes through the else branch reaches the same screen with that key absent, and getString on it returns null. The code compiles and the fault shows only for some orders. The closing steps carry a similar risk, because a dialog that forgets to clear the field behaves differently from the others.

I want two private methods in the adapter. The first, openRefundScreen, takes the order line, builds the bundle and starts the activity. The second, closeDialogThen, returns a click listener that does the three closing steps and then runs an optional follow-up. The cancel and btn_know buttons pass null as the follow-up, and the confirm button passes a Runnable that calls openRefundScreen with its line.

I considered letting the second method take the order line itself, with null meaning just close. That saves an anonymous Runnable, but it ties a general closing step to one particular destination, and a reader of a btn_know button would wonder why an order line might be involved. With a Runnable, the confirm button says in place what it does next. The parameter carries the Nullable annotation, which the constructor's data parameter already uses, so no new import is needed.

I also considered folding the whole dialog construction into one method, since the chain of style, cancelTouchout and view looks the same around each button. I leave that alone. The confirmation has two buttons and the notices have one, so a shared method would need either a variable list of buttons or a half-configured builder handed back to the caller. The second option leans on the return types of the builder's methods, which I would have to check first. Keeping each chain where it is and sharing only the listener removes most of the repetition without that dependency.

The order inside the shared listener matters. Today tv_confirm dismisses the dialog and clears the field before it creates the Intent, and its comment explains why: returning to the list should find nothing blocking clicks. The shared listener therefore runs the follow-up last, after mCustomViewDialog is null. I put that reason in the method's comment, because a later reader could otherwise move the follow-up earlier without seeing the harm.

Take a line with title "Rice", real price "12.50", num "2" and oid "A17", and let the user confirm in the dialog. At present the listener logs "xrq_gb_ck", dismisses the dialog, sets the field to null and starts UIApplyRefund with price "12.50", num "2" and oid "A17" in the bundle. With the new code the listener does the same three steps, then the Runnable calls openRefundScreen, which puts the same strings under the same keys. If the same line goes through the else branch, the same method runs directly, and no event is logged and no dialog touched, just as now.

For a button that only closes, take btn_know on the dialog of tv_refund_the_succeed. Today a tap logs "xrq_gb_ck", dismisses and clears the field. In the new version the listener does the same, finds next equal to null and returns. Neither btn_know dialog starts an activity before or after, and tv_cancel follows the same pattern.

The two context fields need attention because they are easy to mix up. The analytics call uses context, while the Intent and startActivity use mContext. The activity that owns this list hands itself over through setContext, so the two are probably the same object in practice, but I have no reason to rely on that here. Each method keeps the field its code uses today. The same activity also supplies the status text, shop id and tid through the setters, and openRefundScreen still reads them through the getters when the tap happens, not when the row is bound.

One existing edge stays as it is. The listeners call isShowing on the field without checking it, so a second tap delivered after the first has cleared it would throw a NullPointerException. The shared listener has the same property. I do not want to mix a change of behaviour into work whose promise is that nothing changes. If that case ever needs handling, there will be one place to do it instead of four.

Capturing values is safe. The Runnable reads item, which the current confirm listener already captures from its surroundings, so each row's button still refers to its own order line. The listener reads mCustomViewDialog from the adapter when it is tapped, not when it is created. That is essential, because it is created while the builder chain is still running and the field has not yet been assigned.

The comments have to follow the code. The one on the mCustomViewDialog field says that each button handler sets it back to null, which will be true of a single shared listener instead, so I reword it. The explanation that every value is a string and that refund_return goes through String.valueOf moves to openRefundScreen, and the note about clearing the field for a fresh dialog moves to closeDialogThen.

A test should pin down the agreement between the routes. It should start the refund screen once through tv_confirm and once through the else branch for the same line, then compare the two "shop_message" bundles over all ten keys. It should also check that confirming leaves the field null by the time the activity starts, and that tv_cancel and both btn_know buttons dismiss the dialog, send the event once and start no activity. Nothing public changes, so the owner of the list needs no adjustment.

@@ -43,8 +43,8 @@
      */
     private Context context;
     /**
-     * The one dialog shared by every row; a non-null showing value blocks new dialogs, and each
-     * button handler sets it back to null.
+     * The one dialog shared by every row; a non-null showing value blocks new dialogs, and the
+     * listener from closeDialogThen, used by every dialog button, sets it back to null.
      */
     private CustomViewDialog mCustomViewDialog;
     /**
@@ -96,6 +96,28 @@
 
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
+    }
+
+    /**
+     * Opens the refund application screen for one order line. Every value is passed as a string;
+     * refund_return is converted with String.valueOf, and the whole bundle travels under the
+     * single extra "shop_message".
+     */
+    private void openRefundScreen(CreateOrderDetailResponse.DataBean.OrdersBean item) {
+        Intent intent = new Intent(mContext, UIApplyRefund.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("status_desc", getStatus_desc());
+        bundle.putString("pic_path", item.getPic_path());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("goods_spec", item.getGoods_spec());
+        bundle.putString("price", item.getReal_price());
+        bundle.putString("num", item.getNum());
+        bundle.putString("oid", item.getOid());
+        bundle.putString("refund_return", String.valueOf(item.getRefund_return()));
+        bundle.putString("shop_id", getShop_id());
+        bundle.putString("tid", getTid());
+        intent.putExtra("shop_message", bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -131,66 +153,17 @@
                                     .style(R.style.Dialog)
                                     .cancelTouchout(false)
                                     .view(dialogView)
-                                    .addViewOnclick(R.id.tv_cancel, new View.OnClickListener() {
+                                    .addViewOnclick(R.id.tv_cancel, closeDialogThen(null))
+                                    .addViewOnclick(R.id.tv_confirm, closeDialogThen(new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            // Both buttons log the same analytics event id.
-                                            MobclickAgent.onEvent(context, "xrq_gb_ck");
-                                            if (mCustomViewDialog.isShowing()) {
-                                                mCustomViewDialog.dismiss();
-                                            }
-                                            // Clearing the field lets the next click build a fresh
-                                            // dialog.
-                                            mCustomViewDialog = null;
+                                        public void run() {
+                                            openRefundScreen(item);
                                         }
-                                    })
-                                    .addViewOnclick(R.id.tv_confirm, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MobclickAgent.onEvent(context, "xrq_gb_ck");
-                                            if (mCustomViewDialog.isShowing()) {
-                                                mCustomViewDialog.dismiss();
-                                            }
-                                            // The dialog is dismissed and cleared before
-                                            // navigating, so returning to this list finds nothing
-                                            // blocking clicks.
-                                            mCustomViewDialog = null;
-                                            Intent intent = new Intent(mContext, UIApplyRefund.class);
-                                            Bundle bundle = new Bundle();
-                                            // Every value is passed as a string; refund_return is
-                                            // converted with String.valueOf, and the whole bundle
-                                            // travels under the single extra "shop_message".
-                                            bundle.putString("status_desc", getStatus_desc());
-                                            bundle.putString("pic_path", item.getPic_path());
-                                            bundle.putString("title", item.getTitle());
-                                            bundle.putString("goods_spec", item.getGoods_spec());
-                                            bundle.putString("price", item.getReal_price());
-                                            bundle.putString("num", item.getNum());
-                                            bundle.putString("oid", item.getOid());
-                                            bundle.putString("refund_return", String.valueOf(item.getRefund_return()));
-                                            bundle.putString("shop_id", getShop_id());
-                                            bundle.putString("tid", getTid());
-                                            intent.putExtra("shop_message", bundle);
-                                            mContext.startActivity(intent);
-                                        }
-                                    }).build();
+                                    })).build();
                             mCustomViewDialog.show();
                         } else {
-                            // Same bundle as the confirm path, built without asking first.
-                            Intent intent = new Intent(mContext, UIApplyRefund.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("status_desc", getStatus_desc());
-                            bundle.putString("pic_path", item.getPic_path());
-                            bundle.putString("title", item.getTitle());
-                            bundle.putString("goods_spec", item.getGoods_spec());
-                            bundle.putString("price", item.getReal_price());
-                            bundle.putString("num", item.getNum());
-                            bundle.putString("oid", item.getOid());
-                            bundle.putString("refund_return", String.valueOf(item.getRefund_return()));
-                            bundle.putString("shop_id", getShop_id());
-                            bundle.putString("tid", getTid());
-                            intent.putExtra("shop_message", bundle);
-                            mContext.startActivity(intent);
+                            // Same screen as the confirm path, opened without asking first.
+                            openRefundScreen(item);
                         }
                     }
                 })
@@ -223,16 +196,7 @@
                                 .style(R.style.Dialog)
                                 .cancelTouchout(false)
                                 .view(dialogView)
-                                .addViewOnclick(R.id.btn_know, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MobclickAgent.onEvent(context, "xrq_gb_ck");
-                                        if (mCustomViewDialog.isShowing()) {
-                                            mCustomViewDialog.dismiss();
-                                        }
-                                        mCustomViewDialog = null;
-                                    }
-                                }).build();
+                                .addViewOnclick(R.id.btn_know, closeDialogThen(null)).build();
                         mCustomViewDialog.show();
                     }
                 })
@@ -260,16 +224,7 @@
                                 .style(R.style.Dialog)
                                 .cancelTouchout(false)
                                 .view(dialogView)
-                                .addViewOnclick(R.id.btn_know, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MobclickAgent.onEvent(context, "xrq_gb_ck");
-                                        if (mCustomViewDialog.isShowing()) {
-                                            mCustomViewDialog.dismiss();
-                                        }
-                                        mCustomViewDialog = null;
-                                    }
-                                }).build();
+                                .addViewOnclick(R.id.btn_know, closeDialogThen(null)).build();
                         mCustomViewDialog.show();
                     }
                 });
@@ -277,4 +232,26 @@
         // The image is loaded last, after the texts and listeners are set.
         GlideImageUtil.loadImage(item.getPic_path(), (ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Builds the listener used by every dialog button. It logs the analytics event, closes the
+     * shared dialog and clears the field so the next click builds a fresh one. Only then does it
+     * run next, so returning to this list from a screen opened there finds nothing blocking
+     * clicks. A null next means the button only closes the dialog.
+     */
+    private View.OnClickListener closeDialogThen(@Nullable final Runnable next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(context, "xrq_gb_ck");
+                if (mCustomViewDialog.isShowing()) {
+                    mCustomViewDialog.dismiss();
+                }
+                mCustomViewDialog = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        };
+    }
 }
